The URL test only opens a single URL with one query pair. A query with several pairs, or params carried over from an earlier URL to the same screen, would go unnoticed. The test should cover both, because a screen opened with missing or stale params shows the wrong thing.

The assertions at the end of this test look at one route, built from a URL whose query is `serial=AB12`. They check that `serial` reads back as `AB12` and that the route keeps the full URL. With only one pair in play, code that keeps just the first or the last pair of a query passes. So does code that writes params into something shared between lookups, because nothing is opened afterwards to reveal the leftovers.

I want a second URL for the same path, opened in the same test after the first, with the query `tab=battery&side=left`. Staying in this test matters: the carry-over question only makes sense once another URL has already been resolved against the same routes. A separate test would have to repeat the setup and open two URLs anyway. The two queries share no key, so a leftover `serial` cannot be hidden by being overwritten.

Take a lookup that stops after the first pair. `serial=AB12` gives the expected single param, so the present assertions hold; with the second query it would yield `tab` but no `side`, and the check for `left` fails. Now take a lookup that reuses one params bundle. The first URL still looks right, while the second would carry `tab`, `side` and also `serial`, which the new negative check catches. I use `containsKey` for that instead of comparing a string with null, since it states directly that the key is absent; it needs `assertFalse` imported beside `assertEquals`.

I also check that the second route is still named `Device`, so a failure in matching shows up as such and not as a puzzling param mismatch. Both values are plain words, which keeps number parsing and percent-encoding out of the question. The map probably builds fresh params per lookup already, so I expect no production change, but that has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.facebook.fbreact.navigation.urimap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -76,6 +77,19 @@
     // The route keeps the full URL as given, query included.
     assertEquals(
         "fb://twilight/devices/detail?serial=AB12", route.getString(ReactNavigationUriMap.BUNDLE_ROUTE_URI));
+
+    // A later URL for the same screen takes its params from its own query alone: every pair of
+    // that query arrives, and the serial of the URL above does not linger.
+    Bundle laterRoute =
+        ReactNavigationUriMap.getInstance()
+            .getIntentFromUrl("fb://twilight/devices/detail?tab=battery&side=left", context)
+            .getBundleExtra(ReactNavigationUriMap.BUNDLE_INITIAL_PROPS)
+            .getBundle(ReactNavigationUriMap.BUNDLE_ROUTE);
+    assertEquals("Device", laterRoute.getString(ReactNavigationUriMap.BUNDLE_ROUTE_NAME));
+    Bundle laterParams = laterRoute.getBundle(ReactNavigationUriMap.BUNDLE_ROUTE_PARAMS);
+    assertEquals("battery", laterParams.getString("tab"));
+    assertEquals("left", laterParams.getString("side"));
+    assertFalse(laterParams.containsKey("serial"));
   }
 
   @Test
